Merging thread deletion results is supposed to leave at most one new result per thread, but it only compares incoming results with those the target already holds. If the incoming collection names the same thread twice, both entries get through, and the same conversation can then be processed twice. Each thread ID should be added at most once, keeping the first incoming entry.

addAll promises to add elements only when their thread IDs are not already in the target. For each entry of toAdd it scans target for an equal threadId and puts the entry in a temporary list if it finds none. That list reaches target only after the outer loop ends, so the scan never sees entries accepted earlier in the same call. Two incoming entries for one thread therefore both pass, and the comment above the check admits as much.

This matters because a result drives real work. enqueueConversationDelete in VMASyncMessageMapper takes one DeleteThreadResults and, when its deletedMsgs is not null, looks up the max UID mapping for its thread and records a conversation delete. A repeated entry probably means the same conversation delete is recorded twice. Whether anything downstream absorbs the repeat still has to be checked, but the merge is the right place to uphold the rule, since it already does so against the target.

I want one record of the thread IDs that are taken, seeded from target and extended as entries are accepted. A HashSet of Long does this: its add method returns false when the ID is already present, so a single call both tests and records. Scanning the temporary list as well as target would also work, but it would add another nested loop to a merge that already compares every incoming entry with up to every existing one. Adding straight into target inside the loop would let the present scan see earlier entries, yet it would modify target while incoming entries are still being gathered. I keep the temporary list for that reason, and its comment needs rewording because target is no longer walked inside the gathering loop.

Take a target holding thread 3 and incoming entries for threads 5, 5 and 3. Today the scan for each 5 meets only the 3, so both are listed, the incoming 3 is rejected, and target ends as 3, 5, 5. With the set seeded with 3, the first 5 is accepted, the second is refused, the 3 is refused, and target ends as 3, 5. With distinct incoming IDs 5 and 6, both versions give 3, 5, 6 in the same order.

When two incoming entries share an ID, the first in iteration order wins and the later one is dropped whole, just as an incoming entry already is when target has its ID. I don't try to combine them. The null check stays in front, so a null on either side still does nothing. A test should pin down the repeated-ID case, including that the surviving object is the first one, along with an ID already in target, distinct IDs keeping their order, and an empty target. The Javadoc should state the first-entry rule, since callers with repeated IDs will now get fewer entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The result of deleting a thread.
@@ -33,28 +34,24 @@
 
     /**
      * Adds all elements from a set, so long as their thread IDs are not already in the target.
+     * If several elements to add share a thread ID, only the first of them is added.
      * @param toAdd The DeleteThreadResults to add.
      * @param target The set to add to.
      */
     public static void addAll(Collection toAdd, Collection target) {
         // A null on either side makes this a no-op.
         if (toAdd != null && target != null) {
-            // New entries are gathered first and added afterwards, so target is not changed while
-            // it is being iterated.
+            // The thread IDs that target already holds or is about to receive.
+            HashSet<Long> threadIds = new HashSet<Long>();
+            for (DeleteThreadResults checkMe : (Iterable<DeleteThreadResults>)target) {
+                threadIds.add(checkMe.threadId);
+            }
+            // New entries are gathered first and added afterwards, so target is not changed during
+            // the loop, even if it is the same collection as toAdd.
             ArrayList list = new ArrayList();
             for (DeleteThreadResults addMe : (Iterable<DeleteThreadResults>)toAdd) {
-                long threadId = addMe.threadId;
-                boolean add = true;
-                // Linear scan per entry, so merging n into m results costs about n*m comparisons.
-                for (DeleteThreadResults checkMe : (Iterable<DeleteThreadResults>)target) {
-                    if (checkMe.threadId == threadId) {
-                        add = false;
-                        break;
-                    }
-                }
-                // Duplicate thread IDs within toAdd itself are all kept, since only target is
-                // checked.
-                if (add) {
+                // False if the ID is in target or came with an earlier entry of toAdd.
+                if (threadIds.add(addMe.threadId)) {
                     list.add(addMe);
                 }
             }
